In the Personal and company modes, the four hidden rows come from a total given at construction. If the list later changes size, the wrong rows can disappear and nothing explains why. Log a warning when a refresh finds the two out of step; display stays unchanged.

The constructor copies Count into a field beside the list reference, and its comment says that this total locates the four hidden trailing positions and is stored separately from the list size. The list is held by reference, so a caller can add or remove entries after construction while count keeps its first value. MenuEditActivity passes the size of each list for Personal and company, so both numbers agree at the start and can only drift later.

The natural moment to check is notifyDataSetChanged, because that is what a caller is expected to invoke after altering the list. A check in the constructor would run before any drift can happen, and one made while binding rows would repeat the same message for every row. I could derive the hidden rows from the live size instead, but that changes what users see, and the need here is only to make the mismatch traceable.

Take a Personal adapter built with Count 8 over eight entries. The hidden positions are 4 to 7. If a ninth entry is added and the adapter refreshed, those same positions stay hidden and position 8 shows, with nothing logged by this class today. With the check, the refresh first writes a warning giving count 8, 9 entries and the mode, then notifies observers as usual. If an entry is merely swapped and the size stays 8, nothing is logged.

A count of -1 means that nothing is hidden, so it has to stay silent. So do the other modes: CommunityServiceTabFragment passes a real size with an empty mode string, and a warning there would be noise. I compare with the literals on the left so that a null mode does not fail in the new check. A test should pin down the warning for 8 against 9, silence for equal sizes, for -1 and for the empty mode, and that observers are notified in every case.

@@ -8,6 +8,7 @@
 package com.priteria.communitycollection.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 
 public class SerachActivityAdapter extends BaseAdapter {
 
+	private static final String TAG = "SerachActivityAdapter";
+
 	private LayoutInflater mInflater;
 	private List<SerachBean> list;
 	private Context context;
@@ -36,7 +39,7 @@
 
 	/**
 	 * Count is the total used to find the four hidden trailing positions; it is stored separately
-	 * from the list size, and -1 hides nothing.
+	 * from the list size, and -1 hides nothing. Later changes to the list do not update it.
 	 */
 	public SerachActivityAdapter(Context c, List<SerachBean> l, String str, int Count) {
 		list = l;
@@ -44,6 +47,21 @@
 		editText = str;
 		count = Count;
 		mInflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Warns when the list size has moved away from count, since the hidden positions still follow
+	 * count. Only "Personal" and "company" hide rows, so the other modes stay silent.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		boolean hidesRows = "Personal".equals(editText) || "company".equals(editText);
+		if (hidesRows && count != -1 && count != list.size()) {
+			Log.w(TAG, "count is " + count + " but the list has " + list.size()
+					+ " entries in mode " + editText
+					+ ", hidden rows still follow count");
+		}
+		super.notifyDataSetChanged();
 	}
 
 	/**
